Supplier transaction rows show their date as day and month only, whichever of the three dates they use. A payment from last December and one from the December before it therefore look identical, and an old entry can pass for a recent one. When settling with a supplier, that is misleading.

Rows dated outside the current calendar year should also show the year, for example "28 Dec 2023". Rows from the current year should keep the short form they have now, and rows with no date should stay blank. The order in which the dates are preferred must not change.

The row picks its date from three sources in turn: the payment date string, then a positive expense date, then the generic date string. Each branch picks its own value, but all three format it with the same literal pattern, "dd MMM". The year is known at that moment, because every source is an epoch value, and the pattern simply drops it. That is the whole cause of the ambiguity. Nothing is wrong with the data or with the order of preference.

A concrete case shows it. Take a payment date of "1703764800", which is midday UTC on 28 December 2023. The present branch parses it, multiplies by 1000 and, with English month names, puts "28 Dec" on the row. A payment made on 28 December of any other year produces exactly the same text. With the device clock in 2025, the new formatting first reads the year as "2023", finds that it differs from "2025", and shows "28 Dec 2023".

The opposite case must not move. An expense date of 1736942400 becomes 1736942400000 milliseconds, which is midday UTC on 15 January 2025. Under the present code it reads "15 Jan". With the clock still in 2025, the year of the value matches the current year, the short pattern is chosen, and the row still reads "15 Jan". Once the clock passes into 2026, the same row gains its year, which is what I want.

The simplest alternative is to put "yyyy" in the pattern everywhere. I decide against it because most rows a user looks at are probably recent, and repeating the current year on each of them adds noise to a compact row. Another option is to add the year only when a date is more than some number of months old, but that needs an arbitrary threshold and leaves a December entry unmarked in January. Comparing calendar years gives a rule that a reader can infer: no year means this year.

I want that rule to live in one place, not in three branches. The two numeric sources are already epoch milliseconds by the time they are formatted, so they can share one small formatter. The generic date goes through a different helper, DateUtils.convertEpochStringToDate, which takes the raw string. I don't want to convert that string to a number myself, because whether the helper expects seconds or milliseconds, and how it treats odd input, is its own business. It accepts a pattern, so I can ask it for the year and then ask it again for the full text.

Both formatters then hand the year they obtained to a single method that chooses the pattern. That method gets the current year from Utils.getStdFormattedDate with the system clock, so for payment and expense dates both sides of the comparison come from the same helper and share its time zone and locale. For the generic date the two sides come from different helpers. They probably agree on zone and digits, but this should be checked, since a mismatch could add a needless year or hide a needed one around New Year.

If the generic date is a string that its helper cannot read, the outcome depends on that helper. Should it return an empty string or null for the year, the comparison is called on the current year, so a null is harmless and simply counts as a different year. The second call then receives the same unreadable string as today, only with the longer pattern. The final branch, which clears the text when there is no usable date, needs no change.

Parsing of the payment date stays in its own branch, so a non-numeric payment date still throws there exactly as it does now. Changing that is a separate question from how a valid date is displayed. One visible consequence is worth knowing: a payment date of "0" is formatted today as a day and month at the epoch, and it will now carry its year as well, around 1970. I think that is an improvement, because it makes a meaningless date recognisable.

The cost is two more formatting calls per dated row, one for the year of the value and one for the current year. I could keep the current year in a static field, but a process that lives across New Year would then go on using the old one. Reading it on every bind stays correct with no invalidation to think about, and short format calls of this kind should not matter in a list of this sort. The longer text is also a few characters wider, so the row layout should be looked at on a narrow screen.

Nothing changes for callers. The adapter inflates the holder with the parent and the activity and binds a transaction with a boolean, and both signatures stay as they are. The three patterns become named constants beside the class's fields, and the description at the top of the source gains a sentence about when the year appears, since it already explains how the date is chosen.

A test should bind rows from each of the three sources, once with a value in the current year and once with an earlier one, and check for the short and the long form respectively. The values should be derived from the clock, because fixed timestamps would go stale. A later year deserves a case too, since the rule is "different year" and not "older". Last, binding a row without any date after an old one should leave the date text empty.

@@ -2,8 +2,9 @@
  * Binds one supplier transaction row: a date, an amount, a label and, for broker-enabled
  * transactions, a payment-status icon. A more button opens the transaction's details in the
  * journey details activity. The date comes from the first available of the payment date, the
- * expense date and the generic date. The adapter's isCredit flag chooses between two Utils price
- * formats.
+ * expense date and the generic date. It is shown as day and month, and the year is added when the
+ * date falls outside the current calendar year. The adapter's isCredit flag chooses between two
+ * Utils price formats.
  */
 package com.cydaren.app.ui.journey.rcv;
 
@@ -25,6 +26,13 @@
 
 public class SupplierTxnVH extends RecyclerView.ViewHolder {
 
+    // Used for a date in the current calendar year, where the year would only repeat itself.
+    private static final String DATE_PATTERN = "dd MMM";
+    // Used for a date in any other year, so that the same day of two years can be told apart.
+    private static final String DATE_PATTERN_WITH_YEAR = "dd MMM yyyy";
+    // Extracts only the year, to decide between the two patterns above.
+    private static final String YEAR_PATTERN = "yyyy";
+
 
     private final ItemLoadTransactionBinding mBinding;
     private final JourneyDetailsActivity parentActivity;
@@ -37,6 +45,31 @@
 
     private Context getContext() {
         return mBinding.getRoot().getContext();
+    }
+
+    // Formats epoch milliseconds for the date view. The year is read first, because it decides
+    // which pattern the visible text uses.
+    private static String formatMillis(long millis) {
+        String year = Utils.getStdFormattedDate(millis, YEAR_PATTERN);
+        return Utils.getStdFormattedDate(millis, getDatePattern(year));
+    }
+
+    // Formats the generic date for the date view. The raw string goes to DateUtils both times, so
+    // that its unit and any odd input are handled there and not interpreted here.
+    private static String formatEpochString(String epoch) {
+        String year = DateUtils.convertEpochStringToDate(epoch, YEAR_PATTERN);
+        return DateUtils.convertEpochStringToDate(epoch, getDatePattern(year));
+    }
+
+    // Returns the short pattern when the given year is the current one, and the pattern with the
+    // year for any other, whether earlier or later. The current year is read on every call, so it
+    // stays right when the app is kept open across New Year.
+    private static String getDatePattern(String year) {
+        String currentYear = Utils.getStdFormattedDate(System.currentTimeMillis(), YEAR_PATTERN);
+        if (currentYear.equals(year)) {
+            return DATE_PATTERN;
+        }
+        return DATE_PATTERN_WITH_YEAR;
     }
 
     public static SupplierTxnVH inflate(ViewGroup parent, JourneyDetailsActivity parentActivity) {
@@ -56,13 +89,13 @@
         if (txn.getPaymentDate() != null && txn.getPaymentDate().trim().length() > 0) {
             // The payment date is a string of epoch seconds, multiplied by 1000 into milliseconds,
             // e.g. "60" gives 60000. A non-numeric string throws NumberFormatException here.
-            mBinding.tvDate.setText(Utils.getStdFormattedDate(Long.parseLong(txn.getPaymentDate()) * 1000, "dd MMM"));
+            mBinding.tvDate.setText(formatMillis(Long.parseLong(txn.getPaymentDate()) * 1000));
         } else if (txn.getExpenseDate() != null && txn.getExpenseDate() > 0) {
             // The expense date is a Long in seconds and is used only when positive. A null or zero
             // value falls through to the generic date.
-            mBinding.tvDate.setText(Utils.getStdFormattedDate(txn.getExpenseDate() * 1000, "dd MMM"));
+            mBinding.tvDate.setText(formatMillis(txn.getExpenseDate() * 1000));
         } else if (StringUtils.isValidString(txn.getDate())) {
-            mBinding.tvDate.setText(DateUtils.convertEpochStringToDate(txn.getDate(), "dd MMM"));
+            mBinding.tvDate.setText(formatEpochString(txn.getDate()));
         } else {
             // Cleared so a recycled row does not keep an older date.
             mBinding.tvDate.setText("");
